The rating prompt tests stop as soon as a button is pressed. Nothing checks that a rated app stays quiet at the next start, that a cancelled prompt really comes back and when, or that a prompt missed while offline is still asked later. The star row is barely checked, and changing one's mind between stars is not covered at all. Please extend the menu tests to follow each answer through to later starts and to cover the stars properly, keeping every existing check, so that nagging or lost prompts get noticed.

The tests around the rating prompt are good at the moment of the answer and weak on what follows it. The fourth-start test ends once the count reads 99999 and the store intent is out. The low-rating test ends once cancel has put the count back to 0. In both cases the interesting promise to the user is about later starts: do not ask again after a rating, do ask again after a cancel.

The clearest sign of the gap is a comment. After the cancel check, the test says the count is reset to 0, so the prompt waits for several more starts. Only the 0 is asserted. The waiting, and the return of the prompt at the end of it, are stated in prose and left unproved. If the reset stayed but the later counting broke, that test would still pass.

Walking that through with values shows what is missing. With a saved count of 3 the menu opens the dialog, cancel gives 0, and the present test is finished. I want it to go on: three more starts should read 1, 2 and 3 without a new dialog, and the one after that should open one. This rests on each start below the threshold adding one, which is probably how the menu counts, and the loop makes that explicit by asserting the count every time.

There is a trap in checking that no new prompt appears. ShadowDialog.getLatestDialog keeps handing back the last dialog that was shown, even after it is dismissed, so assertNull is only useful in a test that has had no dialog yet. Once a prompt has been answered, I have to compare identity instead: assertSame with the answered dialog means nothing new was shown, and assertNotSame means a fresh one was. Both need an import, as does assertNotEquals.

I could clear the shadow's state between starts and keep using assertNull, but that makes each test depend on remembering the reset, and a forgotten one would produce a confusing failure. Holding on to the first dialog is already natural here, because every one of these tests has it in a local called dialog. It also reads as the claim I mean: the answered prompt is still the last one.

The star row is the second gap. After tapping star 3, the present test looks at star 3 and star 4 only. It would not notice if star 2 stayed empty beside a filled star 3. A rating row normally fills up to the chosen star, and I expect this one does too, so I want stars 2, 3 and 4 checked together after a tap. I keep to the three stars these tests already use.

That check is wanted in several tests, so a small helper is worth having. It takes the dialog and the ids that should be filled, and expects star_selected for those and star_unselected for the rest. For star 3 it expects stars 2 and 3 filled and star 4 empty, which contains both of today's assertions and adds one. A second helper presses a list of views in order, since the new cases are mostly short sequences of taps, and the long findViewById form would bury them.

Changing one's mind is the case I most want, because it touches the picture and the saved rating at once. Suppose somebody taps star 4, then star 2, then exit. The row should go from three filled stars among the checked ones to just star 2, the count should become 99999, and no store page should open. Today no test taps two different stars on one dialog, so a rating that only ever went up would go unnoticed.

The same test should go the other way as well. Star 2 followed by star 4 and exit has to open the store, otherwise a menu that kept the lowest star tapped would satisfy the first half. Together the two orders leave the last tap as the only rule that fits. The present tests put the boundary between two stars and three, so 2 and 4 sit safely on either side of it.

Exit without a star also deserves a little more. Today the test checks the toast and that the dialog is still showing. It says nothing about side effects, yet an early write of 99999 would silence the prompt for good without any rating having been given. I assert that the count is not 99999 at that point and that no activity was started. I deliberately do not pin the exact count there, because whether a prompting start also bumps it is not something this test needs to fix.

Reading nextStartedActivity takes the intent off the queue, so the order of checks matters. The null check after the bare exit comes before the star is tapped, and the store link is read after the second exit, so neither disturbs the other. Likewise, in the test with two prompts, the first half leaves nothing queued, and the intent read in the second half can only come from the second rating.

The low-rating test currently carries the cancel case at its tail, under a name that mixes the two. With the follow-up starts included, that would become long and hard to name. I prefer to give cancel its own test and let the low-rating one end on its own subject: the dialog closes, the mark is 99999, no store opens, and the next start shows nothing new. The plain cancel with no star picked keeps its check of 0. When the prompt returns, I cancel it again after picking star 3, which should also give 0 and no store page.

Offline is the last gap. The present lines set the active network info to null, start with a count of 3 and see no dialog. That leaves open whether the prompt is postponed or lost. I keep the original network info before clearing it, put it back, and start once more without touching the count. A dialog should then appear. A count left at 3 or raised by one should both prompt, since a count of 5 prompts too, so I assert only the dialog. Reading activeNetworkInfo is deprecated, hence a suppression on that local.

What remains to be confirmed by running the tests is the menu's own behaviour where I infer it: the fill of the lower stars, the clearing of higher ones when going back down, the step of one per start, and the dialog closing after a low rating or a cancel. These are what a user would expect, and a failure in any of them would be a finding about the menu and not a reason to soften the test. The comment at the top should also mention the stars and the later starts, since it lists what the tests cover.

@@ -2,10 +2,12 @@
  * Each test drives MainMenu and reads back preferences, shadows and started intents. OPENCOUNT
  * steers the rating prompt: startMenuOpenedBefore writes it and openCount reads it, with -1
  * meaning it was never written. The tests cover start-up state, the sound button, sharing, the
- * store links and the rating prompt's thresholds.
+ * store links and the rating prompt: its thresholds, its stars and what later starts do after
+ * each answer.
  */
 package com.belveren.fastmathforkids
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -13,8 +15,11 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,21 @@
     }
 
     private fun openCount() = app.getPrefs().getInt("OPENCOUNT", -1)
+
+    // Presses the given views of the dialog, in order.
+    private fun tap(dialog: Dialog, vararg ids: Int) {
+        for (id in ids) {
+            dialog.findViewById<View>(id).performClick()
+        }
+    }
+
+    // Of stars 2 to 4, exactly the given ones must be filled.
+    private fun assertStarsSelected(dialog: Dialog, vararg selected: Int) {
+        for (id in listOf(R.id.ivStar2, R.id.ivStar3, R.id.ivStar4)) {
+            val expected = if (id in selected) R.drawable.star_selected else R.drawable.star_unselected
+            assertEquals(expected, imageOf(dialog.findViewById(id)))
+        }
+    }
 
     @Test
     @Config(qualifiers = "de")
@@ -118,33 +138,80 @@
         dialog.findViewById<View>(R.id.btnExit).performClick()
         assertEquals("Please select stars to rate!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-
-        // Tapping star 3 marks it selected and leaves star 4 unselected.
-        dialog.findViewById<View>(R.id.ivStar3).performClick()
-        assertEquals(R.drawable.star_selected, imageOf(dialog.findViewById(R.id.ivStar3)))
-        assertEquals(R.drawable.star_unselected, imageOf(dialog.findViewById(R.id.ivStar4)))
-        dialog.findViewById<View>(R.id.btnExit).performClick()
+        // Nothing counts as a rating yet, and no store page opens.
+        assertNotEquals(99999, openCount())
+        assertNull(shadowOf(menu).nextStartedActivity)
+
+        // Tapping star 3 fills the row up to it and leaves star 4 unselected.
+        tap(dialog, R.id.ivStar3)
+        assertStarsSelected(dialog, R.id.ivStar2, R.id.ivStar3)
+        tap(dialog, R.id.btnExit)
         assertFalse(dialog.isShowing)
         // A rating is saved as 99999 and the store page opens, since three stars is enough.
         assertEquals(99999, openCount())
         assertEquals(store, shadowOf(menu).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun lowRatingStaysOutOfTheStoreAndLaterAsksAgainFromTheStart() {
+
+        // Once rated, the next start shows no second prompt: the answered one is still the latest.
+        startMenu()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(99999, openCount())
+    }
+
+    @Test
+    fun lowRatingStaysOutOfTheStoreAndIsNotAskedAgain() {
         // A count of 5 prompts too, so the prompt is not limited to the fourth start.
         val menu = startMenuOpenedBefore(5)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.ivStar2).performClick()
-        dialog.findViewById<View>(R.id.btnExit).performClick()
+        tap(dialog, R.id.ivStar2, R.id.btnExit)
+        assertFalse(dialog.isShowing)
         assertEquals(99999, openCount())
         // Two stars still mark the app as rated, but no store page opens.
         assertNull(shadowOf(menu).nextStartedActivity)
 
+        startMenu()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun lastTappedStarDecidesTheRating() {
+        val lowered = startMenuOpenedBefore(3)
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog, R.id.ivStar4)
+        assertStarsSelected(dialog, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4)
+        // Going back to star 2 empties the higher stars and makes this a low rating.
+        tap(dialog, R.id.ivStar2)
+        assertStarsSelected(dialog, R.id.ivStar2)
+        tap(dialog, R.id.btnExit)
+        assertEquals(99999, openCount())
+        assertNull(shadowOf(lowered).nextStartedActivity)
+
+        // The other way round, the higher star wins and the store page opens.
+        val raised = startMenuOpenedBefore(3)
+        tap(ShadowDialog.getLatestDialog(), R.id.ivStar2, R.id.ivStar4, R.id.btnExit)
+        assertEquals(store, shadowOf(raised).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun cancelledPromptComesBackAtTheFourthStartAfterIt() {
         startMenuOpenedBefore(3)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog, R.id.btnCancel)
+        assertFalse(dialog.isShowing)
         // Cancel resets the count to 0, so the prompt waits for several more starts.
         assertEquals(0, openCount())
+        for (count in 1..3) {
+            startMenu()
+            assertEquals(count, openCount())
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+        }
+
+        val menu = startMenu()
+        val nextDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, nextDialog)
+        // Cancel also drops a star that was already picked.
+        tap(nextDialog, R.id.ivStar3, R.id.btnCancel)
+        assertEquals(0, openCount())
+        assertNull(shadowOf(menu).nextStartedActivity)
     }
 
     @Test
@@ -160,10 +227,17 @@
         assertEquals(99999, openCount())
 
         val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val connected = network.activeNetworkInfo
         // A null active network makes isOnline false, which suppresses the prompt even at the
         // fourth start.
         shadowOf(network).setActiveNetworkInfo(null)
         startMenuOpenedBefore(3)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // Being offline only puts the prompt off: the next start with a network asks.
+        shadowOf(network).setActiveNetworkInfo(connected)
+        startMenu()
+        assertNotNull(ShadowDialog.getLatestDialog())
     }
 }
